Failure reporting in the service manager health check is split between two mechanisms. Some failures come back as status strings. Others are thrown as a private checked exception, only to be caught one level up and turned back into a string. The "STATUS: cause" text is also assembled in several different places. This makes it hard to see which failures produce which status, and every method in the chain has to declare the exception. Failures should be reported one way, as plain status strings, while every status text the test produces today stays exactly the same.

Today the health check turns every problem into a status string, and then it only asks whether that string equals RUNNING, ignoring case. The strings themselves reach nobody but the health decision, yet they are built in three different ways. `parseEngineStatusResponse` returns some of them directly: the missing status line, the unauthorized reply and the unexpected return code. `parseOkResponse` throws an `EngineStatusException` carrying a STATUS_* constant as its message and the real problem as its cause. `tryGetEngineStatus` catches that exception and rebuilds the string as message, colon, cause. Unexpected exceptions land in a second catch, which formats STATUS_UNEXPECTED_ERROR with the exception in the same "%s: %s" shape.

The exception exists only to carry two values up one level, where they are glued into a string that the lower method could have built itself. It has no other callers. It is private and it never leaves `tryGetEngineStatus`. Yet `getEngineStatus`, `parseEngineStatusResponse` and `parseOkResponse` all have to declare it, and the reader has to follow a throw through two frames to learn what text a read failure produces. The "%s: %s" pattern also appears twice in `tryGetEngineStatus`. The parse-failure path adds a third variant with manual string concatenation, and the cause is then appended by the catch one level up.

I want `parseOkResponse` to return its failure statuses just as its caller already returns the others. Then the exception class can go, along with its catch block and the `throws` clauses that name it. The "status: detail" shape should be built in one small static helper, `describeFailure(String status, Object cause)`, which formats exactly as the old catch did: `String.format("%s: %s", status, cause)`. The IOException path, the ParseException path and the unexpected-error path all use it. Passing the exception object keeps the old output, because "%s" on a Throwable uses its `toString()`, as the old `e.getCause()` argument did.

There is another option. I could keep the exception and have `parseEngineStatusResponse` throw it too, so that every failure goes through the catch. That would make the code more uniform in the wrong direction. It would turn ordinary "the server said 401" outcomes into exceptional control flow. And it would still need the string to be rebuilt at the top. These outcomes are not exceptional. They are the test's result, and the health decision treats them all the same. Returning strings is the simpler model, and half the code already follows it.

The exact text matters more than the mechanism, so I check each path. Take a read failure where `readResponse` throws an IOException whose `toString()` is "java.io.IOException: reset". Today the exception message is "STATE NOT AVAILABLE", the cause is that IOException, and the catch produces "STATE NOT AVAILABLE: java.io.IOException: reset". With the new lines `describeFailure(STATUS_NOT_AVAILABLE, e)` formats the same two values in the same pattern and gives the identical string.

The parse failure is the fiddly case, because two layers contribute text. Take the body "[oops" and a ParseException e. Today the exception message is "COULD NOT PARSE JSON RESPONSE: [oops", and the catch adds ": " and `e.toString()`. I keep the first half as the status argument, `STATUS_COULD_NOT_PARSE_JSON_RESPONSE + ": " + json`, and pass e as the cause. The result is again "COULD NOT PARSE JSON RESPONSE: [oops: " followed by the exception text, unchanged. The comment there currently says the body is added to the "message". It now goes into the status, so I reword the comment.

The unexpected-error path keeps its debug log line and now calls `describeFailure(STATUS_UNEXPECTED_ERROR, e)` instead of its own `String.format`, with the same output. Before, the EngineStatusException catch sat ahead of it and skipped the log. Failures from `parseOkResponse` now never reach any catch, so they are still not logged. The set of logged failures does not change.

I leave the unexpected return code line alone on purpose. It formats the int with "%d". Routing it through the helper would switch it to "%s" on an Integer. That is the same for ordinary locales, but "%d" picks up localized digits and "%s" does not. That is a behaviour change I have no reason to make in a refactor, and the line is already a single plain return, so it gains nothing from the helper.

Several edge cases still go the same way. An empty 200 body still makes `charAt(0)` throw an index exception. `parseOkResponse` does not catch it, so it still reaches the generic catch in `tryGetEngineStatus` and becomes UNEXPECTED ERROR. The nearby comment saying so remains true. A node object without `engineState` still fails inside the JSON library's `getString`, probably with an unchecked exception, and that also lands in the generic catch as before. An IOException from `client.execute`, or from closing the response, was never wrapped in EngineStatusException. It still goes to the generic catch.

The signatures get simpler. `getEngineStatus` now declares only IOException, which still covers `execute` and the implicit close. `parseEngineStatusResponse` and `parseOkResponse` declare nothing. The javadoc on `parseOkResponse` currently promises an `@throws EngineStatusException`, so I replace that with a description of the failure status it returns instead. Nothing outside the class can see any of these methods or the exception, and the public constructor used by the Spring configuration for each `EngineName` does not change. Every construction there compiles and behaves as before.

The helper takes `Object` for the cause rather than `Throwable`. I mainly pass exceptions, but "%s" accepts anything, and a narrower type would add nothing except friction. It is static because it touches no instance state, like `toBase64` and `getEngineStatusUrl` beside it. I put it where the exception class used to be, at the bottom of the class.

A unit test for this should feed canned responses into the check and assert the exact status strings, not just PASS or FAIL, since the strings are what this change risks. It should cover a 200 whose entity stream throws on read, a 200 with an unparsable body, a 200 with an empty body, and a 401. Each should give the same text as now. It should also cover a single `{"engineState":"running"}` object, which must still pass through the case-insensitive comparison, and an array mixing RUNNING and DOWN, which must still fail.

@@ -104,14 +104,9 @@
         try {
             return getEngineStatus();
 
-        } catch (EngineStatusException e) {
-            // The message is one of the STATUS_* constants, so the resulting status names both the
-            // failing stage and its cause.
-            return String.format("%s: %s", e.getMessage(), e.getCause());
-
         } catch (Exception e) {
             LOG.debug(String.format("Error while getting the status of the engine - %s", engine), e);
-            return String.format("%s: %s", STATUS_UNEXPECTED_ERROR, e);
+            return describeFailure(STATUS_UNEXPECTED_ERROR, e);
         }
     }
 
@@ -121,7 +116,7 @@
     @SuppressFBWarnings(
             value = "HTTP_PARAMETER_POLLUTION",
             justification = "There is no user-controlled input concatenated into the url for httpGet")
-    private String getEngineStatus() throws IOException, EngineStatusException {
+    private String getEngineStatus() throws IOException {
         HttpGet request = new HttpGet(engineStatusUrl);
         request.setHeader("Authorization", AUTHORIZATION_HEADER);
 
@@ -137,7 +132,7 @@
      * @param response The response to the call to the status path of this engine
      * @return An indication of the engine state
      */
-    private String parseEngineStatusResponse(HttpResponse response) throws EngineStatusException {
+    private String parseEngineStatusResponse(HttpResponse response) {
         StatusLine statusLine = response.getStatusLine();
         // A missing status line is reported as a status string rather than treated as an error.
         if (statusLine == null) {
@@ -160,24 +155,24 @@
     /**
      * Parses the engine state from the response coming from the service manager after an ok response (200).
      * @param response Response from the service manager
-     * @return Engine state
-     * @throws EngineStatusException if we aren't able to recognize the status of the engine.
-     */
-    private String parseOkResponse(HttpResponse response) throws EngineStatusException {
+     * @return Engine state, or a failure status naming both the failing stage and its cause if we aren't able to
+     * recognize the status of the engine.
+     */
+    private String parseOkResponse(HttpResponse response) {
         String json;
         try {
             json = readResponse(response);
 
         } catch (IOException e) {
-            throw new EngineStatusException(STATUS_NOT_AVAILABLE, e);
+            return describeFailure(STATUS_NOT_AVAILABLE, e);
         }
 
         try {
             return getEngineStateFromResponse(json);
 
         } catch (ParseException e) {
-            // The raw body is added to the message to help show why parsing failed.
-            throw new EngineStatusException(STATUS_COULD_NOT_PARSE_JSON_RESPONSE + ": " + json, e);
+            // The raw body is added to the status to help show why parsing failed.
+            return describeFailure(STATUS_COULD_NOT_PARSE_JSON_RESPONSE + ": " + json, e);
         }
     }
 
@@ -239,9 +234,11 @@
         return new String(encodedBytes, StandardCharsets.UTF_8);
     }
 
-    private static class EngineStatusException extends Exception {
-        EngineStatusException(String status, Throwable cause) {
-            super(status, cause);
-        }
+    /**
+     * Builds a failure status from one of the STATUS_* constants and the cause of the failure, so the
+     * resulting status names both the failing stage and its cause.
+     */
+    private static String describeFailure(String status, Object cause) {
+        return String.format("%s: %s", status, cause);
     }
 }
